A CNVR result node is marked as the current result only when its experiment sits exactly four levels above it in the tree. If the node hangs at any other depth, drawing its label fails or consults the wrong node. Make the marking work wherever the result node sits below its experiment, so the tree layout can vary without breaking the navigator. Nodes that are not below the selected experiment should simply keep their default look. The marking itself and the existing matching rules must stay as they are.

The label of a result node depends on which experiment the node belongs to, and setIcon settles that with one fixed position: it takes path[path.length - 5], casts it to CGHDefaultMutableTreeNode and hands its id to getExperimentById. Everything after that trusts the answer. The first condition calls experiment.getCNVRNameById(resultId) straight away, before it even looks at whether a result or a selected experiment is present. The header comment admits the constraint by saying that the path must be at least that deep.

So the depth of the tree is baked into a class that only needs to know one thing: does this node lie below the selected experiment? With a shorter path the index goes negative and the array access throws. With an extra grouping level, the fifth component from the end is a node below the experiment, the lookup most likely returns null for its id, and the next call on experiment fails. Either way the failure happens while a label is being prepared, even for nodes that would never have been highlighted.

I could search upwards and ask getExperimentById about every ancestor until one answers. I don't like that, because it rests on how the lookup treats ids that belong to folders or to the root, and I would have to check that first. The existing conditions offer something better: only the selected experiment can ever lead to a highlight. I can therefore walk up from the parent, compare each node id with selExp.getId() ignoring case, and call the lookup only for the id that matches. Making the offset configurable would just move the same assumption elsewhere.

This changes the order of work in setIcon. The result and the selected experiment have to be present before the search makes sense, so that check becomes the outer condition. Inside it, the experiment is looked up, must be non-null, must know a CNVR name for the result id, and the result id must equal the current result's id ignoring case. I keep the name check ahead of the equalsIgnoreCase call on resultId, as it is today. The separate comparison of the two experiment ids goes away because the search already makes it on the node id, which is probably the same value as the id of the experiment it looks up.

Take a path with the ids ROOT, EXP1, CNVR, R7, where EXP1 is selected and R7 is the current result. Today the length is 4, the index is -1 and an ArrayIndexOutOfBoundsException is thrown. With the search, index 2 gives CNVR, which doesn't match, and index 1 gives EXP1, so the experiment is found and R7 is marked if EXP1 knows a name for it. For ROOT, EXP1, A, B, C, R7 the length is 6 and today's index is 1, which is EXP1; the search passes C, B and A and reaches the same node.

A few edges matter. The search starts at path.length - 2, so the result node can't be mistaken for its own experiment. Components of another class are skipped instead of cast, and a node without an id never matches. If an intermediate folder carried the same id as the selected experiment, it would be matched first. When the folder sits under that experiment this is harmless, since the same id is looked up. Under a different experiment it could mislead, but the selected experiment would still have to know the result, so I accept that.

Tests should pin the usual depth, one shorter path and one longer path, each ending in the blue bold italic label with its tooltip. They should also cover a node under an experiment that isn't selected, a differing letter case in the experiment id, and no selected experiment at all, where the label must stay untouched and nothing may be thrown. The header comment has to lose its depth requirement, since it would otherwise describe a limit that no longer exists.

@@ -2,8 +2,9 @@
  * Highlights a CNVR result node when it is the result currently chosen in the workspace for the
  * selected experiment. In that case the label turns blue (white while selected) and becomes bold
  * italic in its current font family and size. It also gets a tooltip made of a message text
- * followed by the node value. The experiment is found five components before the end of the tree
- * path, so the path must be at least that deep.
+ * followed by the node value. The selected experiment is searched for among the nodes above the
+ * result node, so the result may sit at any depth below it. A node that is not below the selected
+ * experiment keeps its defaults.
  */
 package com.telvizo.dna.navigator.nodetype.nodeIconSetter;
 
@@ -29,19 +30,20 @@
     {
         Object path[] = selPath.getPath(); // The array from the path to the node
         CGHDefaultMutableTreeNode node = (CGHDefaultMutableTreeNode) selPath.getLastPathComponent(); // This is the results node
-        String nodeId = ((CGHDefaultMutableTreeNode) path[path.length - 5]).getId(); // Experiment node
-        Experiment experiment = ws.getExperiments().getExperimentById(nodeId); // Get experiment value
         String resultId = node.getId(); // This is the result id
         CNVRResult result = (CNVRResult)ws.get(21183); // Selected results
         Experiment selExp = ws.getSelectedExperiment(); // Selected experiment
 
-        // The experiment must know a CNVR name for the result id, and both the workspace result
-        // and the selected experiment must be present; otherwise the label keeps its defaults.
-        if ( experiment.getCNVRNameById(resultId) != null && ( result != null ) && ( selExp != null ))
+        // Both the workspace result and the selected experiment must be present; otherwise the
+        // label keeps its defaults.
+        if ( ( result != null ) && ( selExp != null ))
         {
-            // Both the experiment id and the result id must match the current selection, compared
+            Experiment experiment = findExperimentAbove(path, selExp.getId());
+
+            // The node must lie below the selected experiment, that experiment must know a CNVR
+            // name for the result id, and the result id must match the current result, compared
             // ignoring case.
-            if ( experiment.getId().equalsIgnoreCase(selExp.getId()) && (resultId.equalsIgnoreCase(result.getId())) )
+            if ( experiment != null && experiment.getCNVRNameById(resultId) != null && (resultId.equalsIgnoreCase(result.getId())) )
             {
                 labelToolTip = CGHMessages.getMessage(30167) + ": " + value.toString();
                 nodeLabel.setToolTipText(labelToolTip);
@@ -56,4 +58,25 @@
             }
         }
     }
+
+    /*
+     * Walks from the parent of the last path component up to the root and returns the experiment
+     * of the nearest node that has the given id, compared ignoring case. Returns null if no node
+     * on the way has that id.
+     */
+    private Experiment findExperimentAbove(Object path[], String experimentId)
+    {
+        for (int i = path.length - 2; i >= 0; i--)
+        {
+            if (path[i] instanceof CGHDefaultMutableTreeNode)
+            {
+                String nodeId = ((CGHDefaultMutableTreeNode) path[i]).getId();
+
+                if (nodeId != null && nodeId.equalsIgnoreCase(experimentId))
+                    return ws.getExperiments().getExperimentById(nodeId);
+            }
+        }
+
+        return null;
+    }
 }
